The notification test claims two things that it never checks. It says a start destroyed within the first second leaves no pending check behind, but it throws that activity away without looking at it. It says a start with the permission already granted makes neither a request nor a snackbar, but it only checks the snackbar. A leaked delayed check or an extra request would still pass, so both claims need real assertions.

In laterStartsAskForNotificationsOnceThenShowTheSnackbar, the line `Robolectric.buildActivity(DeskClock.class).setup().destroy();` builds an activity, destroys it and keeps no reference. The comment above it says that such a start "leaves no check behind". After that, the test only looks at `second`. If DeskClock failed to cancel its delayed permission check on destroy, that check would still run during `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It would act on the destroyed activity and not on `second`, so every existing assertion would still pass. The test states the property it exists to guard, but it never tests it.

The last block has the same kind of gap. Its comment says "granted: neither request nor snackbar", but only `third.mNotificatinSnackbar` is checked. The request half is unchecked, so a start that asks for a permission it already holds would go unnoticed.

I want to keep the `ActivityController` for the destroyed start. After the one-second idle, I check the destroyed activity itself: `getLastRequestedPermission()` must be null and `mNotificatinSnackbar` must be null. I check both because I can't be sure which branch a leaked check would take. By then `notifiaction_perm_done` has been set by the first start, so a leak would probably take the snackbar branch. Checking both fields means the test catches a leak whichever branch it takes, and it stays correct if the flag handling changes. I considered checking only `second`, for example that it requested nothing, but it already does that, and it says nothing about the destroyed instance. For the granted start, I add `assertNull(shadowOf(third).getLastRequestedPermission())` next to the existing snackbar check, so the block checks what its comment says.

Edge cases: the destroyed activity is built without an intent, exactly as today. The test has already stored `app_intro_done` before this point, so that start goes past the intro and schedules its check just as `first` did. Calling `destroy()` right after `setup()` means the one-second delay has not passed yet, so the later idle is exactly when a leaked check would fire. Reading the shadow of a destroyed activity is safe, because the shadow keeps its recorded requests. Nothing in DeskClock changes, and no existing assertion is loosened or removed.

Example: under the present lines, if DeskClock does not cancel its check on destroy, the idle runs the leaked check, which sets a snackbar on the destroyed activity. The test still passes, because `second.mNotificatinSnackbar.isShownOrQueued()` is true on its own. Under the new lines, `destroyed.get().mNotificatinSnackbar` is non-null in that case and the test fails at the spot that names the leak. Likewise, if a granted start requested POST_NOTIFICATIONS anyway, `third.mNotificatinSnackbar` would still be null today, but `getLastRequestedPermission()` would now be non-null and fail the test.

@@ -217,10 +217,15 @@
         assertTrue(mPrefs.getBoolean("notifiaction_perm_done", false));
         assertNull(first.mNotificatinSnackbar);
 
-        // a start destroyed within the second leaves no check behind
-        Robolectric.buildActivity(DeskClock.class).setup().destroy();
+        // A start destroyed within the second leaves no check behind. Its controller is kept, so
+        // that once the second has passed the test can confirm the destroyed activity neither asked
+        // for the permission nor built a snackbar, whichever branch a leaked check would take.
+        ActivityController<DeskClock> destroyed = Robolectric.buildActivity(DeskClock.class).setup();
+        destroyed.destroy();
         DeskClock second = start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(destroyed.get()).getLastRequestedPermission());
+        assertNull(destroyed.get().mNotificatinSnackbar);
         // The flag is already set, so this start shows the snackbar instead of asking again.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertTrue(second.mNotificatinSnackbar.isShownOrQueued());
@@ -234,6 +239,9 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         DeskClock third = start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Both halves of the comment are checked: no request for a permission already held, and no
+        // snackbar.
+        assertNull(shadowOf(third).getLastRequestedPermission());
         assertNull(third.mNotificatinSnackbar);
     }
 
